Reading a stored list back only works for one element type. Whatever element type the caller expects, the list reader always parses the saved JSON as a list of HistoricalRecordsBean. A list of strings, numbers or any other bean saved with putList therefore cannot be read back correctly. Callers should be able to say which element class they stored and get a list of that class back. Existing callers that read history records without naming a class must keep getting exactly what they get today, including an empty list for a key that was never stored.

The list reader declares a type parameter T and returns List<T>. Its body ignores T. It reads the string under the key from the shared "config" file, returns a fresh empty ArrayList when nothing is stored, and otherwise hands the JSON to Gson with a hard-wired TypeToken<List<HistoricalRecordsBean>>. Because of erasure, T never reaches run time, and the method has no parameter that could carry it. That is why the type is fixed in the body.

In practice the method is a history-record reader that looks generic. putList, its counterpart, really is generic: it serialises any List<T> with gson.toJson. So the pair is lopsided. You can store a list of anything, but you can only read back a list of HistoricalRecordsBean.

Take an example. Suppose putList is called with the key "cities" and the list of "a" and "b". The stored value is ["a","b"]. Today getList on "cities" asks Gson for List<HistoricalRecordsBean>. Gson meets a JSON string where it expects an object, so it probably throws a JsonSyntaxException. That exception is not caught here. Stored numbers such as [1,2] are no better. They never come back as Integer, because Gson meets a number where it expects an object and fails in the same way.

The fix is to let the caller pass the element class. Gson can then be given the real List<E> type at run time. I keep the present two-argument getList exactly as it is in behaviour. Callers that read history records rely on it, and changing what it returns would break them. Beside it I add a three-argument getList that takes a Class<T> for the elements. Both go through one private reader that receives the full list Type. That reader holds the code that used to sit in getList: the MODE_MULTI_PROCESS lookup, the early return of the empty list when the key is missing, and the gson.fromJson call. So the two public methods cannot drift apart.

The code suggests a few other ways to do this. One is to let callers pass a whole Type, as getObject already does. That would also cover nested generics. But the caller would have to build a TypeToken subclass at every call site, and the result would not be checked against T at compile time. Taking Class<T> ties the return type to the argument, so getList(context, "cities", String.class) is a List<String> without casts. Another option is TypeToken.getParameterized. That depends on the Gson version in use, and I would rather not rely on that here. A small private ParameterizedType is plain java.lang.reflect. Its raw type is List.class, its only type argument is the element class, and it has no owner type. Gson canonicalises any ParameterizedType it receives, so it needs nothing else from this class.

With the new overload, the "cities" example gives a List<String> holding "a" and "b", and [1,2] read with Integer.class gives Integer values 1 and 2. Gson's List adapter builds an ArrayList, as it does today for the history records.

For edge cases, a key that was never stored still gives an empty ArrayList through both methods, because the shared reader keeps the null check and the early return. An empty or null list was never written by putList, so it does not arise from this file's own writes. A class that does not match the stored JSON fails inside Gson just as a wrong type does today. I do not catch that, because getList has never swallowed parse errors, unlike getObject. The overload expects a real element class. I add no special handling for a null class, since nothing in the program passes one.

Callers in the rest of the program mostly use the scalar getters and setters, such as isLogin, ParkDialogNumber and the timestamps. No existing call reaches the three-argument form, so nothing else has to change. The two-argument signature, its return for history records and its empty-list result are all kept.

The comments need care too. The header comment describes lists only as "Gson JSON for lists". I add a sentence saying that getList without an element class reads HistoricalRecordsBean, and that the element class has to be passed for anything else. I also document the old getList with that same warning, so nobody mistakes it for a generic reader again. The existing comment about a missing key yielding the empty list moves with the code into the shared reader and stays true there. The note about putList using apply is untouched.

A test should store a list of strings and read it back with String.class, then check the size and the values. It should do the same for Integer to make sure numbers do not come back as another numeric type. It should read a missing key through both overloads and expect an empty, non-null list. Finally, it should write a list of HistoricalRecordsBean and read it with the two-argument getList, to pin down that the old path still returns the same beans.

@@ -3,7 +3,8 @@
  * values, Gson JSON for lists, and Gson JSON for objects keyed by their Type. Most writes use
  * commit, which blocks until the value is on disk. putList uses apply, which writes in the
  * background. getObject must be given the same Type that putObject used, because the key comes
- * from that Type.
+ * from that Type. getList without an element class always reads HistoricalRecordsBean elements;
+ * pass the element class to read back a list of any other type stored with putList.
  */
 package com.braranor.ye.zhen.utils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.braranor.ye.zhen.bean.location.HistoricalRecordsBean;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,7 +90,25 @@
     }
 
 
+    /**
+     * Always parses the elements as HistoricalRecordsBean, whatever T the caller expects; use the
+     * overload that takes an element class for lists of other types.
+     */
     public static <T> List<T> getList(Context context, String key) {
+        return readList(context, key,
+                new TypeToken<List<HistoricalRecordsBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Reads a list stored by putList whose elements are of the given class. A key that was never
+     * stored yields an empty list, not null.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> elementType) {
+        return readList(context, key, new ListType(elementType));
+    }
+
+    private static <T> List<T> readList(Context context, String key, Type listType) {
         SharedPreferences preferences = context.getSharedPreferences(prefsFileName, Context.MODE_MULTI_PROCESS);
         Gson gson = new Gson();
         List<T> totalList = new ArrayList<T>();
@@ -97,9 +117,7 @@
         // A key that was never stored yields the empty list created above, not null.
         if (str == null)
             return totalList;
-        totalList = gson.fromJson(str,
-                new TypeToken<List<HistoricalRecordsBean>>() {
-                }.getType());
+        totalList = gson.fromJson(str, listType);
         return totalList;
     }
 
@@ -163,4 +181,31 @@
         // parameterized type the key includes its type arguments.
         return type.toString();
     }
+
+    /**
+     * The type List<E> for an element class known only at run time, so that Gson builds the
+     * elements of a stored list with the right class.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Class<?> elementType;
+
+        ListType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
